Several message tests check only how a mark looks after the action, so they can pass when the mark was never set. The tap test never checks that the tapped notice started unread. The left-message test never checks that the message started unreplied. The answer test reads the badge's number without checking that the badge is on screen. Reading all notices is judged by the first row and the tab's dot, although the header comment promises that the server's red flag is covered too. Make these tests prove a real change from set to cleared, on screen and on the server.

These tests are about marks that change state: a notice goes from unread to read, a left message from unreplied to replied, an answer badge from shown to gone. A test of a change has to look at both ends. In several places the present code looks at only the far end, or at only part of it, so a mark that is wrong from the start looks the same as one that is cleared correctly.

The tap test shows this most plainly. It waits until the list has a child, taps child 0, and then waits until that row's tip is not shown. Nothing before the tap says the tip is shown. If a binding fault leaves the tip hidden on every row, the wait is satisfied at once and the row's part of the test passes. The is_red check has the same shape: it wants 0 after the tap but never reads the value before it.

The notice helper covers part of this, because it requires sys_point to be visible before it opens the list. That is evidence about the tab, though, not about the row or the server's own value. I want the server to be asked directly, since is_red is what the tap test reads at the end. So the helper takes the token of the signed-in user and requires a non-zero is_red before it opens the tab.

I use a not-equal-to-zero check there and not an exact 1. The present lines fix only the cleared value, 0. Whether the set value is always 1 or could be a count is something I would have to check, and the test does not need to know. This needs assertNotEquals from the same JUnit class the file already imports from.

The read-all test has the larger gap. The header comment says that tapping one notice, or reading all, clears both the list mark and the server's red flag. The read-all test discards the token that signIn returns and never asks for is_red. It sees the server only indirectly, through the tab's dot on a fresh main screen. The dot probably follows is_red, but a test that promises the server flag should read it.

Read-all also looks only at row 0. Suppose the list lays out two unread rows and the action hides the tip on the first alone. Under the present lines the wait sees row 0 without a tip and returns true, and the test goes on to the tab. Under the new lines the same wait passes, and then a count of rows with a visible tip gives 1 where 0 is wanted, so the second wait never succeeds and the assertion fails. That is the outcome I want, because the action is meant to cover every notice.

I keep the existing wait on row 0 and put the count after it, instead of replacing one with the other. An empty list would give a count of zero and look fully read, while the row 0 wait cannot succeed without a row there. The count skips a row that has no tip view, since a list may hold a footer or similar row. I do not know that this one does, and tolerating it costs nothing while the row 0 check stays strict. The count covers only laid-out rows, which is all a RecyclerView offers as children.

For the left message, the last check wants le_isreply to be 1. If the server stored every new message with le_isreply already 1, the present test would accept that final value without learning anything from it. With the new check straight after the message is posted, the same server gives 1 where 0 is expected, and the test stops there. A correct server gives 0 after posting and 1 after the reply, and both checks pass. I assume an unreplied message carries a plain 0 and not a missing field, which is probably so given the numeric 1 afterwards.

The badge check in the answer test compares the text of issue_point with "2". A TextView keeps its text while it is hidden, so a badge that has the text "2" and visibility GONE passes today. Visibility matters because the end of the story is that the badge goes away. With the new line, a hidden badge gives 8 where View.VISIBLE, which is 0, is expected. The text check stays as it is, right after it.

The tap test should also end where the read-all test ends, on the messages tab with the dot gone. A user who reads the one unread notice expects the dot to clear just as after read-all. I place this after the check that the tap opens the tab with MineFragment, because app.follow has to pick up that screen before the test starts another main screen.

That makes three places that open a fresh main screen on the messages tab and let it settle, so I give that step its own small method. It keeps the same sequence: start MainActivity, click child 1 of the tab bar, call app.idle. I considered waiting for the dot in the helper instead of idling, but I prefer not to. The same idle that is long enough for a set dot to appear is what makes a later GONE believable. If the helper waited longer than the closing checks do, a slow load could leave the dot at its starting state and pass for the wrong reason.

The answer test does not move to that method. It waits for the answer text after clicking the tab, which is a stronger signal than idling, and its opening steps are not the problem here. Reading is_red and le_isreply each go into a small method as well, because each is now read more than once, and the comment there can say what 0 means. They send the same requests with the same parameters as the present checks.

Ordering matters for the server check after read-all. I ask for is_red once the tips are hidden, the same order the tap test already uses. If the screen hid its tips before the server had accepted the request, this could be a race. The tap test already relies on the tip following the server, and probably read-all behaves alike, but that is the one point to confirm when the test runs.

No existing check is dropped or weakened, and nothing outside the tests is touched. The header comment needs a small correction, since the notice tests now require the red flag as well as the dot at the start and clear the tab's dot in both cases. What the tests should pin down afterwards is simple: each mark is seen set before the action and seen cleared after it, on the row, on the tab and on the server wherever that mark exists.

@@ -2,14 +2,17 @@
  * Covers messages between users and system notices. The left-message test posts as the user, signs
  * in as the engineer to reply in ReplyLiuyanActivity, then signs back in as the user to see the
  * reply. Notice tests reach the notice list through the messages tab, which also requires the
- * unread dot to be visible first. They then check that tapping one notice, or reading all, clears
- * both the list mark and the server's red flag. The answer test checks the messages tab badge
- * until the user opens the question list. Signing in changes whom every later call acts as, so the
+ * server's red flag to be set and the unread dot to be visible first. They then check that tapping
+ * one notice, or reading all, clears the list mark, the server's red flag and the tab's dot. The
+ * answer test checks that the messages tab badge is shown until the user opens the question list.
+ * Every mark is checked before the action as well as after it, so that a mark which was never set
+ * cannot pass for a cleared one. Signing in changes whom every later call acts as, so the
  * order of signIn calls matters.
  */
 package com.telbetia.module.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static com.telbetia.StubCalls.post;
 
@@ -59,6 +62,8 @@
         // screens below.
         int leId = post(app, "/EngineerPage/addLeave", "token", userToken, "to_uid", "1", "le_content", "挖机冒黑烟怎么办？")
                 .getAsJsonObject().get("le_id").getAsInt();
+        // The message must start unreplied, or the server check at the end would prove nothing.
+        assertEquals(0, repliedFlag(leId));
 
         app.signIn("13800000001", 1);
         // Opened with type 5 to reply; the user's view below uses type 6 on the same le_id.
@@ -75,17 +80,51 @@
         Activity shown = app.start(ReplyLiuyanActivity.class, new Intent().putExtra("le_id", leId).putExtra("type", 6));
         assertEquals("检查空滤和喷油嘴。", ((EditText) shown.findViewById(R.id.reply)).getText().toString());
         // The server itself must record the message as replied.
-        assertEquals(1, post(app, "/Msg/leaveDetails", "le_id", String.valueOf(leId)).getAsJsonObject().get("le_isreply").getAsInt());
+        assertEquals(1, repliedFlag(leId));
+    }
+
+    /** The server's le_isreply for a left message: 0 until a reply is stored, then 1. */
+    private int repliedFlag(int leId) throws Exception {
+        return post(app, "/Msg/leaveDetails", "le_id", String.valueOf(leId)).getAsJsonObject().get("le_isreply").getAsInt();
+    }
+
+    /** The server's is_red for the user who holds the token: 0 once no notice is unread. */
+    private int redFlag(String token) throws Exception {
+        return post(app, "/Msg/index", "token", token).getAsJsonObject().get("is_red").getAsInt();
+    }
+
+    /** Counts the laid-out rows whose unread tip is showing. A row that has no tip is not counted. */
+    private static int unreadRows(RecyclerView list) {
+        int unread = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View tip = list.getChildAt(i).findViewById(R.id.tip);
+            if (tip != null && tip.isShown()) {
+                unread++;
+            }
+        }
+        return unread;
     }
 
     /**
-     * Opens the messages tab (index 1) and requires the unread notice dot before opening the
-     * notice list, so each notice test starts with something unread.
+     * Opens a fresh main screen on the messages tab (index 1) and lets it settle. The tests look
+     * for a set dot and for a cleared dot after this same wait, so a cleared dot is not just one
+     * that has yet to appear.
      */
-    private Activity noticesFromTheMessagesTab() {
+    private MainActivity openMessagesTab() {
         MainActivity main = (MainActivity) app.start(MainActivity.class, new Intent());
         ((ViewGroup) main.findViewById(R.id.tab_bar)).getChildAt(1).performClick();
         app.idle();
+        return main;
+    }
+
+    /**
+     * Requires the server's red flag and the messages tab's unread notice dot before opening the
+     * notice list, so each notice test starts with something unread. The token must belong to the
+     * user who is signed in.
+     */
+    private Activity noticesFromTheMessagesTab(String token) throws Exception {
+        assertNotEquals(0, redFlag(token));
+        MainActivity main = openMessagesTab();
         assertEquals(View.VISIBLE, main.findViewById(R.id.sys_point).getVisibility());
         main.findViewById(R.id.sys_msg).performClick();
         return app.follow();
@@ -94,17 +133,21 @@
     @Test
     public void tappingANoticeMarksItRead() throws Exception {
         String token = app.signIn("13800000001", 1);
-        Activity notices = noticesFromTheMessagesTab();
+        Activity notices = noticesFromTheMessagesTab(token);
         RecyclerView list = notices.findViewById(R.id.recyclerView);
         assertTrue(app.waitFor(() -> list.getChildCount() > 0));
+        // The row must start unread, or a tip that never shows would pass for a cleared one.
+        assertTrue(list.getChildAt(0).findViewById(R.id.tip).isShown());
         list.getChildAt(0).performClick();
         // The first row's unread tip must hide, and the server's is_red must drop to 0 for the
         // same token.
         assertTrue(app.waitFor(() -> !list.getChildAt(0).findViewById(R.id.tip).isShown()));
-        assertEquals(0, post(app, "/Msg/index", "token", token).getAsJsonObject().get("is_red").getAsInt());
+        assertEquals(0, redFlag(token));
         // The certification notice opens the 我的 tab.
         MainActivity opened = (MainActivity) app.follow();
         assertTrue(opened.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof MineFragment);
+        // With its only unread notice read, the messages tab must drop its dot as well.
+        assertEquals(View.GONE, openMessagesTab().findViewById(R.id.sys_point).getVisibility());
     }
 
     @Test
@@ -118,7 +161,9 @@
         MainActivity main = (MainActivity) app.start(MainActivity.class, new Intent());
         ((ViewGroup) main.findViewById(R.id.tab_bar)).getChildAt(1).performClick();
         assertTrue(app.waitFor(() -> "检查回转马达。".equals(((TextView) main.findViewById(R.id.issue_content)).getText().toString())));
-        // The badge reads 2 before the user lists the questions.
+        // The badge is on screen and reads 2 before the user lists the questions. A hidden badge
+        // can hold the right text too, so its visibility is checked first.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.issue_point).getVisibility());
         assertEquals("2", ((TextView) main.findViewById(R.id.issue_point)).getText().toString());
         main.findViewById(R.id.issue_msg).performClick();
         assertTrue(app.follow() instanceof UserQuickIssueActivity);
@@ -132,19 +177,19 @@
 
     @Test
     public void readingAllNoticesClearsTheMessagesTabMark() throws Exception {
-        app.signIn("13800000001", 1);
-        Activity notices = noticesFromTheMessagesTab();
+        String token = app.signIn("13800000001", 1);
+        Activity notices = noticesFromTheMessagesTab(token);
         assertTrue(app.texts().contains("您的账号已通过实名认证"));
         RecyclerView list = notices.findViewById(R.id.recyclerView);
-        // The first notice starts unread. Read-all must hide its tip, and afterwards the messages
-        // tab's notice dot must be gone.
+        // The first notice starts unread. Read-all must hide its tip and that of every other row.
         assertTrue(list.getChildAt(0).findViewById(R.id.tip).isShown());
         notices.findViewById(R.id.read_all).performClick();
         assertTrue(app.waitFor(() -> !list.getChildAt(0).findViewById(R.id.tip).isShown()));
+        assertTrue(app.waitFor(() -> unreadRows(list) == 0));
+        // The server must have recorded the reading too, not only the screen.
+        assertEquals(0, redFlag(token));
 
-        MainActivity main = (MainActivity) app.start(MainActivity.class, new Intent());
-        ((ViewGroup) main.findViewById(R.id.tab_bar)).getChildAt(1).performClick();
-        app.idle();
-        assertEquals(View.GONE, main.findViewById(R.id.sys_point).getVisibility());
+        // Afterwards the messages tab's notice dot must be gone.
+        assertEquals(View.GONE, openMessagesTab().findViewById(R.id.sys_point).getVisibility());
     }
 }
